The expandable list has no way to show which headers or entries match what a user is looking for. When the screen offers a search or filter box, the user has to open groups one by one and read every row to find the term. The list should be able to mark every occurrence of a search term in headers and children, ignoring case, in a colour the screen can choose. It should also tell the screen which groups contain a match so those can be expanded. With no term set, the list must look exactly as it does now.

Right now the adapter binds plain strings. `getChildView` looks up the child text through `getChild`, applies the light typeface, and calls `txtListChild.setText(childText)`. `getGroupView` does the same for headers with the regular typeface in bold and `lblListHeader.setText(headerTitle)`. No other presentation state exists. The adapter holds only the context, the header list and the child map, so a screen that wants to point the user at matching rows has nothing to hook into.

The need comes from what the adapter feeds: a fixed list of header titles, each with a list of child strings. The activity builds it from `Arrays.asList(HEADERS)` and a children map. On a list like that, the obvious next step is letting the user type a word and see where it appears. The most useful form is highlighting inside the row text plus a way to ask which groups hold a hit.

I could filter instead, dropping groups and children that do not match, but that would collide with the rest of the file. The lock overlays in both view methods depend on exact `groupPosition` and `childPosition` values, such as header 11 or group 10 children 0 and 3. Filtering would shift those indices and the overlays would land on the wrong rows. I leave that premium logic alone. Highlighting keeps every position and every count as it is, so `getGroupCount`, `getChildrenCount`, the ids and the lock conditions all behave as today.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A `StyleSpan` with bold would do nothing visible on headers, which `setTypeface(headerFont, Typeface.BOLD)` already renders bold. Underlining is easy to miss on small text. A background colour works the same way on both row types. It defaults to `Color.YELLOW`, and a setter lets the screen pick another colour to fit its theme. `setText` takes a `CharSequence`, and spans survive the default buffer type, so the typeface calls around it need no change.

Matching has to ignore case, because users rarely type the capitals a title uses. Lower-casing both strings and calling `indexOf` is the usual approach, but lower-casing can change a string's length for some characters in some locales. The offsets would then point at the wrong characters of the original text and the span could even run past its end. So I write a small private search that walks the original string and compares in place with `regionMatches(true, ...)`. Every index it returns is valid for the text the span is laid on. It takes a start index, which lets the highlighting loop continue after each hit, and the group check uses the same search.

The public surface is small. `setHighlightQuery(String)` stores the term, treats null or empty as clearing it, and calls `notifyDataSetChanged()` so rows already on screen rebind. `getHighlightQuery()` lets the screen restore its search field, for example after rotation. `setHighlightColor(int)` also refreshes. `groupHasMatch(int)` returns true when the header or any child contains the term, so the activity can expand those groups. It returns false when no term is set, so a loop over all groups expands nothing. I do not trim the query, because a search for a phrase with a space in it is legitimate.

Recycled views are handled naturally. Both view methods call `setText` on every bind, with the highlighted text or the bare string. A row that carried spans for one term gets plain or newly marked text when it is reused, and no span can be left over. A null child string still reaches `setText` as null, exactly as today, because the search returns -1 for null text and the helper then hands back the original value.

Some edge cases follow from the code. Occurrences are marked without overlap: after a hit at `start`, the search resumes at `start + queryLength`. With the query "aa" on "aaaa" that gives spans at 0–2 and 2–4, not three spans. A query longer than the text never enters the loop, because the bound is `i + queryLength <= text.length()`. `groupHasMatch` goes through `getChildrenCount` and `getChild`, so a header missing from the map throws the same NullPointerException those methods already throw. The comment in `getChild` already warns about that, and I do not add a guard.

Two examples. With no query set, header "Madrid Tour" at group 1 reaches `lblListHeader.setText` as the plain string "Madrid Tour", the same as now. The lock branch for group 1 is still the else branch, so both overlay views are GONE. After `setHighlightQuery("ma")`, the same header becomes a `SpannableString` with one yellow background span over characters 0 to 2, since "Ma" matches ignoring case and "Tour" holds no "ma". A child "Gran Vía" with the query "VÍA" gets a span from 5 to 8, and `groupHasMatch` on its group returns true.

The other changes are the imports, two new fields, and the comment at the top of the file. The imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. The fields are the query, starting as null, and the colour. The top comment currently ends by saying the header list and map are stored as passed in. That stays true, and I add a sentence saying an optional search term is highlighted in both row types. The constructor signature stays as it is, so the activity's existing `new MyExpandableListAdapter(this, Arrays.asList(HEADERS), children)` compiles and renders as before until it sets a term.

A test should check the following. The bound text is an unchanged `String` when no query is set. Setting an empty string clears a previous query. A mixed-case query puts spans at the expected start and end offsets, with one span per non-overlapping occurrence. A recycled view bound first with a query and then without one ends up with no spans. `groupHasMatch` is true when only a child matches, true when only the header matches, and false with no query. A final check can confirm that the lock overlay visibility for positions such as group 10 child 3 is the same with and without a query set.

@@ -2,12 +2,18 @@
  * Feeds an expandable list whose groups are header titles and whose children are strings looked up
  * by that title in a map. Headers and children show a lock overlay at a fixed set of positions
  * unless MainActivity's static premium flag is set. Both apply fonts loaded from the app's assets.
- * The header list and the map are stored as passed in.
+ * The header list and the map are stored as passed in. An optional search term can be set; every
+ * case-insensitive occurrence of it in headers and children is shown with a background colour,
+ * without changing positions or counts.
  */
 package com.calviza.madrid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // search term to highlight, null when nothing is highlighted
+    private String _highlightQuery = null;
+    private int _highlightColor = Color.YELLOW;
 
 
     public MyExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -36,6 +45,76 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
 
+    }
+
+    // Sets the text to highlight in headers and children; null or empty clears it. Matching
+    // ignores case, and the list redraws so visible rows pick up the change.
+    public void setHighlightQuery(String query) {
+        if (query == null || query.length() == 0) {
+            this._highlightQuery = null;
+        } else {
+            this._highlightQuery = query;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this._highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        this._highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // True when the header or any of its children contains the current query, so the caller can
+    // expand the groups that hold a match. Always false while no query is set.
+    public boolean groupHasMatch(int groupPosition) {
+        if (this._highlightQuery == null) {
+            return false;
+        }
+        if (indexOfQuery((String) getGroup(groupPosition), 0) >= 0) {
+            return true;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (indexOfQuery((String) getChild(groupPosition, i), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive search that compares in place, so the offsets it returns always line up
+    // with the original text even where lower-casing would change its length.
+    private int indexOfQuery(String text, int fromIndex) {
+        if (text == null || this._highlightQuery == null) {
+            return -1;
+        }
+        int queryLength = this._highlightQuery.length();
+        for (int i = fromIndex; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, this._highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged when it holds no match, otherwise a copy with every
+    // non-overlapping occurrence of the query given a background colour.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = this._highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(this._highlightColor), start,
+                    start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + queryLength);
+        }
+        return spannable;
     }
 
     @Override
@@ -92,7 +171,7 @@
         // view loads it again.
         Typeface childFont = Typeface.createFromAsset(_context.getAssets(), "Montserrat-Light.otf");
         txtListChild.setTypeface(childFont);
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
@@ -143,7 +222,7 @@
         Typeface headerFont = Typeface.createFromAsset(_context.getAssets(), "Montserrat-Regular.otf");
         // Headers use the regular weight rendered bold, while children use the light weight.
         lblListHeader.setTypeface(headerFont, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
         return convertView;
     }
 
